A program entry carries its date, start and end only as strings, and its own comment says that ordering or comparing entries by time needs parsing first. Every screen that wants the current program, the next one or a schedule in order has to do that parsing itself, and slots that run past midnight are easy to get wrong. Entries should be able to say when they start and end and whether they are on air at a given moment, and a list of entries should be searchable and sortable by time. Unreadable times must not crash anything, and stored strings must stay untouched.

The entry class keeps prgdate, prgstarttime and prgendtime as plain strings and hands them back as they came. Its comment is frank about the consequence: ordering or comparing entries by time needs parsing first. The class is the only place that knows these three values belong together, yet it offers nothing that combines them, so the work falls to whoever holds the entry.

That matters because callers work with whole lists of entries. The interface calls deliver lists of DataBean directly, and one of the floating live views loops over such a list. A view like that probably wants to know which program is running, and for that it has to join a date to a clock time, compare the result with the current moment and cope with text it cannot read. I would rather settle those rules once, next to the fields they concern.

Comparing the strings is the tempting shortcut, and it fails on ordinary values. With starts of "9:05" and "10:00", text order puts "10:00" first, because the character 1 sorts before 9. With the new code both become moments on the same prgdate, and 9:05 comes first, as it should.

Midnight is the second trap. Take prgdate "2024-03-01", prgstarttime "23:30" and prgendtime "00:30" in UTC. Today the entry yields just those three strings, and putting the date in front of each gives an end 23 hours before the start. Under the new lines startMillis gives 1709335800000, and endMillis sees that the end on the same day would precede the start, reads it again one day later and gives 1709339400000. The slot is an hour long, and isOnAirAt is true at midnight between the two.

I only move a bare clock time to the next day. If prgendtime carries its own date, that date is taken at its word, even when it lies before the start; such an entry is simply never on air. An end equal to the start is left alone too, giving an empty slot, because I have no grounds to guess that it means a full day. A closing time of "24:00" is accepted and lands on the following midnight, while "24:01" is refused.

The exact text the server sends is the point I am least sure of, and it still has to be checked against a real response. I therefore accept a small, explicit set of shapes: a date with dashes or slashes, optionally followed by a time that is ignored when it sits in prgdate, and a clock time with or without seconds, optionally preceded by its own date. Anything else counts as unreadable. If the server turns out to use another shape, the two patterns are the place to extend.

Unreadable needs a value. I choose a named constant, NO_TIME, set to Long.MIN_VALUE, instead of throwing. One malformed entry should not take down the display of a whole schedule, and zero or minus one would be real moments around 1970. The choice also makes the on-air check safe for a missing end, since no moment is smaller than Long.MIN_VALUE. A missing start has to be tested explicitly, and it is.

The strings as read from these shapes carry no time zone, and I do not want the class to pretend otherwise. Using the device zone silently would shift every program for a viewer abroad, and hard-coding a zone would bury an assumption about the broadcaster. So each method takes a TimeZone and the caller states which one the schedule is written in. It costs an extra argument, but it keeps the decision where it can be seen.

For the arithmetic I considered SimpleDateFormat, but a shared instance is not safe across threads, and it happily accepts trailing junk unless handled with care. The java.time classes would be neater, yet on Android they depend on the API level or on desugaring, and I cannot take either for granted. Compiled Pattern objects can be shared freely, and GregorianCalendar is available everywhere. I construct it directly, because Calendar.getInstance may pick a Buddhist or Japanese calendar on some locales and would then read the year 2024 wrongly.

A lenient calendar turns 30 February into 1 or 2 March without complaint. I set the date at noon first and check that month and day come back unchanged, which rejects that case as well as month 0 or 13. Noon keeps the check clear of daylight-saving gaps, which usually fall near midnight or in the early hours. Only after that do I set the real time, together with the extra day where the slot runs over.

The list operations are static and take a List of DataBean, since that is what callers actually hold; instance methods on the response wrapper would be out of their reach. A null list counts as empty, in keeping with getData, which returns null when nothing was set. For overlapping slots findOnAir prefers the latest start, on the view that a newer program takes over from one that overruns, and the first in the list wins a tie. findNext takes the earliest start strictly after the given moment.

Sorting returns a new list and leaves the given one alone. getData hands out the stored reference, so ordering it in place would rearrange the data behind other holders. Entries without a readable start go to the end in their existing order, which the stable library sort guarantees. The comparator parses on every comparison, and that is acceptable for what is probably a day's worth of programs. Caching the result would need extra fields and would have to be reset whenever a setter runs.

That last point also protects the mapping from JSON. Whatever library fills these beans probably works from fields or from accessors, so I add no instance fields, and none of the new methods is a getter without arguments that could pass for a property. The existing getters and setters keep their behaviour. The comments that say nothing here parses the values, and that callers must parse before comparing, do become false, so they have to be reworded.

Tests should pin down the midnight slot above, including that the start moment is on air and the end moment is not. They should also cover "9:05" against "10:00", "24:00" against "24:01", 30 February, a null prgdate with a bare clock time, and a start that carries its own date. For lists, I would check a null list, overlapping slots, a tie, unreadable entries ending up last, and that the input list keeps its order after sorting.

@@ -1,12 +1,20 @@
 /*
  * Models a response carrying code, msg, a success flag and a list of program entries. Each
  * DataBean keeps its date and start and end times as strings, host and guest ids as strings, and
- * an optional nested ProgramRelation that leads on to activity details. Nothing here parses or
- * checks these values; they are held exactly as set.
+ * an optional nested ProgramRelation that leads on to activity details. The values are held
+ * exactly as set; the schedule methods read the date and time strings on demand only.
  */
 package tv.aniu.dzlc.common.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * success and code are separate fields, so a reader can check either; success is a primitive and
@@ -14,6 +22,11 @@
  */
 public class DZCJReplayData {
 
+    /**
+     * Returned instead of a moment when a date or time string is missing or unreadable.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
     private String code;
     private String msg;
     private boolean success;
@@ -56,10 +69,97 @@
     }
 
     /**
-     * One program entry. The prgdate, prgstarttime and prgendtime strings are stored as given, so
-     * ordering or comparing entries by time needs parsing first.
+     * Returns the program on air at the moment now (epoch milliseconds), or null when there is
+     * none. When slots overlap the latest start wins, and the first in the list wins a tie. The
+     * zone is the one the schedule is written in; a null list counts as empty.
+     */
+    public static DataBean findOnAir(List<DataBean> programs, long now, TimeZone zone) {
+        if (programs == null) {
+            return null;
+        }
+        DataBean found = null;
+        long foundStart = NO_TIME;
+        for (DataBean program : programs) {
+            if (!program.isOnAirAt(now, zone)) {
+                continue;
+            }
+            long start = program.startMillis(zone);
+            if (found == null || start > foundStart) {
+                found = program;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the program with the earliest start after the moment now, or null when there is
+     * none. A null list counts as empty.
+     */
+    public static DataBean findNext(List<DataBean> programs, long now, TimeZone zone) {
+        if (programs == null) {
+            return null;
+        }
+        DataBean found = null;
+        long foundStart = NO_TIME;
+        for (DataBean program : programs) {
+            long start = program.startMillis(zone);
+            if (start == NO_TIME || start <= now) {
+                continue;
+            }
+            if (found == null || start < foundStart) {
+                found = program;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list ordered by start and leaves the given one as it is. Entries without a
+     * readable start come last, in their existing order.
+     */
+    public static List<DataBean> sortByStart(List<DataBean> programs, final TimeZone zone) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (programs != null) {
+            sorted.addAll(programs);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long leftStart = left.startMillis(zone);
+                long rightStart = right.startMillis(zone);
+                if (leftStart == rightStart) {
+                    return 0;
+                }
+                if (leftStart == NO_TIME) {
+                    return 1;
+                }
+                if (rightStart == NO_TIME) {
+                    return -1;
+                }
+                return leftStart < rightStart ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One program entry. The prgdate, prgstarttime and prgendtime strings are stored as given; use
+     * startMillis, endMillis and isOnAirAt to order or compare entries by time.
      */
     public static class DataBean {
+
+        private static final String DAY = "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})";
+        /**
+         * A date; a time of day after it is ignored.
+         */
+        private static final Pattern DATE_TEXT = Pattern.compile(DAY + "(?:[ T].*)?");
+        /**
+         * A clock time with optional seconds, which may carry its own date in front.
+         */
+        private static final Pattern TIME_TEXT =
+                Pattern.compile("(?:" + DAY + "[ T])?(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 
         private String apt;
         /**
@@ -85,13 +185,22 @@
          * Int value that reads 0 when unset; no range is checked.
          */
         private int onlyliveprg;
+        /**
+         * Day of the program, used for start and end times that carry no date of their own.
+         */
         private String prgdate;
+        /**
+         * May be a bare clock time earlier than the start, meaning the slot ends the next day.
+         */
         private String prgendtime;
         /**
          * prgid is an int while productid is a String, so the two cannot be compared without
          * converting one of them.
          */
         private int prgid;
+        /**
+         * Raw text; startMillis turns it into a moment.
+         */
         private String prgstarttime;
         private String prgsubject;
         private String productid;
@@ -201,6 +310,19 @@
             this.prgendtime = prgendtime;
         }
 
+        /**
+         * Returns the end in epoch milliseconds, or NO_TIME when it cannot be read. A bare clock
+         * time that falls before the start is taken to be on the following day.
+         */
+        public long endMillis(TimeZone zone) {
+            long start = startMillis(zone);
+            long end = toMillis(prgendtime, 0, zone);
+            if (start == NO_TIME || end == NO_TIME || end >= start) {
+                return end;
+            }
+            return toMillis(prgendtime, 1, zone);
+        }
+
         public int getPrgid() {
             return prgid;
         }
@@ -217,6 +339,13 @@
             this.prgstarttime = prgstarttime;
         }
 
+        /**
+         * Returns the start in epoch milliseconds, or NO_TIME when it cannot be read.
+         */
+        public long startMillis(TimeZone zone) {
+            return toMillis(prgstarttime, 0, zone);
+        }
+
         public String getPrgsubject() {
             return prgsubject;
         }
@@ -272,5 +401,59 @@
         public void setWechatid(Object wechatid) {
             this.wechatid = wechatid;
         }
+
+        /**
+         * True from the start up to, but not including, the end; false when either is unreadable.
+         */
+        public boolean isOnAirAt(long now, TimeZone zone) {
+            long start = startMillis(zone);
+            return start != NO_TIME && start <= now && now < endMillis(zone);
+        }
+
+        /**
+         * Reads a time string, taking the day from prgdate unless the string has its own date.
+         * extraDays moves only times without a date of their own.
+         */
+        private long toMillis(String time, int extraDays, TimeZone zone) {
+            if (time == null) {
+                return NO_TIME;
+            }
+            Matcher clock = TIME_TEXT.matcher(time.trim());
+            if (!clock.matches()) {
+                return NO_TIME;
+            }
+            Matcher day = clock;
+            int dayShift = 0;
+            if (clock.group(1) == null) {
+                if (prgdate == null) {
+                    return NO_TIME;
+                }
+                day = DATE_TEXT.matcher(prgdate.trim());
+                if (!day.matches()) {
+                    return NO_TIME;
+                }
+                dayShift = extraDays;
+            }
+            int hour = Integer.parseInt(clock.group(4));
+            int minute = Integer.parseInt(clock.group(5));
+            int second = clock.group(6) == null ? 0 : Integer.parseInt(clock.group(6));
+            // 24:00 is a valid closing time, anything later is not
+            if (minute > 59 || second > 59 || hour * 3600 + minute * 60 + second > 24 * 3600) {
+                return NO_TIME;
+            }
+            int year = Integer.parseInt(day.group(1));
+            int month = Integer.parseInt(day.group(2)) - 1;
+            int dayOfMonth = Integer.parseInt(day.group(3));
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            // the calendar rolls impossible dates over, so check that this one stayed put
+            calendar.set(year, month, dayOfMonth, 12, 0, 0);
+            if (calendar.get(Calendar.MONTH) != month
+                    || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+                return NO_TIME;
+            }
+            calendar.set(year, month, dayOfMonth + dayShift, hour, minute, second);
+            return calendar.getTimeInMillis();
+        }
     }
 }
